The appointment model can hold both a booked date and time and a pending new date and time, but it gives no help with using them together. Every caller that wants to know when an appointment will really take place has to compare the pending and booked values itself. Confirming a reschedule means copying the values across by hand. Blank pending values also need special care. The hospital clinic value can be set but never read back. The model should answer these questions itself, so each plugin does not repeat them differently.

Right now the model is a bag of independent string fields. The booked slot lives in appointmentDate and appointmentTime. A pending replacement lives in newDate and newTime. The field comment says they sit apart so both can be held at once. That separation is sensible, but nothing in the class relates the two groups. The rescheduling check fills newDate and newTime straight from a result set. Anything downstream that wants the actual day and hour has to write its own null checks on both pairs. Keeping the pairs apart is not the reason there is no single place that knows how they combine.

The clinicHospital field has the opposite gap. It has a setter and no getter. The reminder scheduler fills it from c_clinic_hospital, and after that the value is unreachable. Adding the getter is the smallest part of this work. It belongs here because the reminder path is a likely reader of both the effective date and the hospital.

I want four things. First, a way to ask whether a reschedule is pending. Second, the effective date and the effective time, each preferring the pending value over the booked one. Third, a way to fold the pending values into the booking once they are accepted. Fourth, a small private helper that decides whether a string counts as present. The values come from rs.getString, so a column can come back empty as well as null. An empty newDate should not turn a real appointmentDate into an empty string. So null and blank-after-trim both count as absent. That is a presence check, not parsing. The class header still holds: dates and times keep whatever text the caller supplied.

Date and time are resolved independently rather than as a unit. A pending time with no pending date plausibly means the same day at a different hour. Falling back per field gives exactly that. Treating the pair as all-or-nothing would throw away the booked date whenever only the time moves.

I could also replace the fields with parsed date types, or make the getters themselves return the effective values. Both would change what getAppointmentDate and getNewDate return today. The callers only use setters on these fields, but the getters are public and other code probably reads them. So the existing getters stay untouched. The new behaviour lives in separately named methods: hasPendingSchedule, getEffectiveDate, getEffectiveTime and applyNewSchedule.

applyNewSchedule copies each present pending value over its booked counterpart and then sets newDate and newTime to null. It returns whether anything was applied. When nothing is pending it returns false and changes nothing, so a stray blank string stays as the caller left it. When something is pending, both new fields are cleared, including a blank partner. Afterwards hasPendingSchedule is false, which is the obvious postcondition.

This is the first method in the class that deliberately writes one group from another. The file header says one object can carry several groups "without one overwriting another". That is no longer unconditionally true, so I mend it to name the one exception. The appointmentDate field comment gains a sentence pointing at the effective getters and the apply method. The newDate comment says it "stays null until setNewDate is called". I extend it to say applying the schedule returns it to null. The start/end bounds and allDay are untouched, so their comments stay accurate.

Take a booking with appointmentDate "2024-05-10", appointmentTime "09:00", newDate "2024-05-12" and newTime null. Today a caller gets "2024-05-10" from getAppointmentDate and must know to check getNewDate. With the new methods, hasPendingSchedule is true. getEffectiveDate gives "2024-05-12" and getEffectiveTime gives "09:00". After applyNewSchedule returns true, getAppointmentDate is "2024-05-12", getAppointmentTime is still "09:00", and both new fields are null.

Second case: newDate is "" and newTime is "  ". hasPendingSchedule is false, and the effective getters return the booked "2024-05-10" and "09:00". applyNewSchedule returns false and leaves both blanks in place. A naive null check would have reported a pending change to an empty date.

Tests should pin down a few things. The per-field fallback with only a date pending and with only a time pending. Blank and whitespace pending values counting as absent. applyNewSchedule returning false without touching anything when nothing is pending. After a successful apply, both new fields null and a second apply returning false. getClinicHospital returning what setClinicHospital stored. Existing setter and getter round trips must stay unchanged, since every field still starts null and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Holds appointment values as plain strings set one at a time through setters. Nothing is parsed
  * or validated, so dates and times keep whatever text form the caller supplies. The fields form
  * separate groups: the booking, a pending new date and time, contact details, and start/end
- * bounds. Because of that, one object can carry several of them without one overwriting another.
+ * bounds. Because of that, one object can carry several of them without one overwriting another,
+ * until a pending new date and time are deliberately folded into the booking.
  */
 package id.co.valroza.dobbs.plugin.model;
 
@@ -19,7 +20,8 @@
     private String appointmentType;
     /**
      * appointmentDate and appointmentTime sit apart from newDate and newTime, so the booked slot
-     * and a pending replacement can be held at once.
+     * and a pending replacement can be held at once. The effective getters read the pending value
+     * first, and applyNewSchedule moves it into the booking.
      */
     private String appointmentDate;
     private String appointmentTime;
@@ -31,7 +33,8 @@
     private String clinic;
     private String emailAddress;
     /**
-     * Stays null until setNewDate is called; no default date is filled in.
+     * Stays null until setNewDate is called; no default date is filled in. applyNewSchedule sets it
+     * back to null once it has been moved into appointmentDate.
      */
     private String newDate;
     private String newTime;
@@ -111,6 +114,10 @@
         this.idDoctor = idDoctor;
     }
 
+    public String getClinicHospital() {
+        return clinicHospital;
+    }
+
     public void setClinicHospital(String clinicHospital) {
         this.clinicHospital = clinicHospital;
     }
@@ -147,6 +154,55 @@
         this.newTime = newTime;
     }
 
+    /**
+     * True when a new date or a new time is waiting to replace the booked one. Null and blank
+     * values count as absent, since the columns may come back empty rather than null.
+     */
+    public boolean hasPendingSchedule() {
+        return isPresent(newDate) || isPresent(newTime);
+    }
+
+    /**
+     * The date the appointment will take place on: newDate when one is pending, otherwise
+     * appointmentDate.
+     */
+    public String getEffectiveDate() {
+        return isPresent(newDate) ? newDate : appointmentDate;
+    }
+
+    /**
+     * The time the appointment will take place at: newTime when one is pending, otherwise
+     * appointmentTime. A pending time without a pending date keeps the booked date.
+     */
+    public String getEffectiveTime() {
+        return isPresent(newTime) ? newTime : appointmentTime;
+    }
+
+    /**
+     * Moves a pending new date and time into appointmentDate and appointmentTime and clears
+     * newDate and newTime. A part that is not pending leaves the booked value as it is.
+     *
+     * @return true if anything was pending and has been applied
+     */
+    public boolean applyNewSchedule() {
+        if (!hasPendingSchedule()) {
+            return false;
+        }
+        if (isPresent(newDate)) {
+            appointmentDate = newDate;
+        }
+        if (isPresent(newTime)) {
+            appointmentTime = newTime;
+        }
+        newDate = null;
+        newTime = null;
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAllDay() {
         return allDay;
     }
